The like button on a comment row can stop matching the real like. If the like reaches the server but the reload afterwards fails, the row shows a red heart and a raised count, yet an error says the like cannot be added, and the next tap likes the comment again. A heart can also start red on a comment the next tap would like. The heart, the count and the next tap should always agree, the reloaded count should be displayed, and the error should appear only when the like or unlike itself cannot be carried out.

The like button in bind works from two local variables, ownChildren and containsOwnChildren, which the click listener captures. The icon and the count text are set separately, from other expressions. So three things describe whether the user likes the comment: the image on childLikeBtn, the text in childLikeCount, and containsOwnChildren, which alone decides what the next tap does. Nothing forces them to agree, and the present code has several ways to let them drift apart.

The worst drift comes from the order of work inside the single try block. A tap calls StreamClient, changes the text and the icon, updates the preference counter, and only then fetches the reaction again and takes element zero of the result. If that fetch throws, or returns an empty list, control jumps to the catch before containsOwnChildren is recomputed. The row now looks toggled, while the listener still believes the old state.

Take a comment with a stored like count of 4 that the user has not liked, and suppose the fetch after the tap returns an empty list. Today addLikeToReaction runs, the text becomes 5, the heart turns red, incrementCommunityLikes runs, and then the index access throws. The user sees the dialog from thirdLevelCommentError although the like was sent. containsOwnChildren is still false, so a second tap calls addLikeToReaction again, shows 5 again because editableReaction still holds 4, and increments the preference a second time.

The second drift exists before any tap. The icon has an extra branch that shows ic_love_icon whenever ownChildren["like"] on the reaction is not null, even if that list is empty. containsOwnChildren is false for an empty list. Such a row starts with a red heart, and the first tap adds a like instead of removing one. The icon should follow the same test as the tap, so an empty list has to give the gray heart.

The third is smaller. After a successful fetch the listener takes the new reaction but never redraws from it. If the stored count was 4 and the fetched one is 7, because other people liked the comment in the meantime, the text stays at 5 until the next tap, when unliking suddenly shows 6. The fresh number is already in hand, so the row should display it straight away.

I want one like state per holder, kept in three fields: isLiked, likeCount and ownLikes. A single function, showLikes, draws the text and the icon from them, and the listener decides from isLiked. readLikes fills the fields from editableReaction with the same rule as now: likes in latestChildren filtered by user ID, and ownChildren["like"] if that gives nothing. bind calls it once, and the separate block that writes likeCountTV goes away, since childLikeCount refers to the same view.

isLiked has to be separate from ownLikes, although deriving one from the other looks tempting. When a like has been sent and the fetch fails, I know that the comment is liked, but I do not have the Reaction object that an unlike needs. With only the list, the state would fall back to not liked, which is exactly the double-like bug. So isLiked may be true while ownLikes is empty, and the field comment has to say so.

That combination needs handling on the next tap. If isLiked is true and ownLikes is empty, the listener first calls refreshLikes to find the record, and then removes the first own like. If the fetched reaction shows that the like is already gone, readLikes has set isLiked to false and redrawn the row, and the listener returns. Falling through to the add branch there would like the comment in answer to a tap that asked for the opposite. The preference counter stays untouched in that case, because nothing was removed.

The fetch after a toggle gets its own try block. By then the like or unlike call has returned normally, so a failure there says nothing about the tap, and the dialog title "Cannot Post Comment or Add Like" would be wrong. I let that failure pass silently, since the fields already hold the toggled state and the lookup on the next tap recovers the missing record. The outer catch remains for failures of the action itself, including a lookup that fails before an unlike. In the example above, the new code shows 5 and a red heart with no dialog. The second tap looks up the like, removes it and shows one less than the count just fetched, so 4 if that count is 5.

An obvious alternative is to undo the text and the icon in the catch block. That would make the row look unliked while the server probably has the like, and the next tap would still add another one. Moving the display changes after the fetch has the same flaw. Only remembering that the action succeeded solves it, which is why I record the toggle immediately after the StreamClient call.

When the fetch does succeed, its content wins over the local guess. This matters if a user already has two likes on one comment from the old behaviour: after one unlike, the fetched reaction still contains the other, the heart stays red, and another tap removes it. It does assume that the like and unlike calls in StreamClient wait for the server, because otherwise an early fetch could show the old state again. The present code relies on the fetch in the same way for its next tap, but the blocking behaviour should be checked.

If both parent ids are empty, no fetch is possible. Today the state is recomputed from the old reaction, so a fresh like is forgotten at once. refreshLikes instead returns without reading anything, and the toggled state stays. A later unlike in that case finds no record, so ownLikes.first() throws and the dialog appears, which is honest: the like cannot be removed from here. After an unlike I empty ownLikes, so a stale record cannot be sent for removal twice. I also keep the local count from going below zero, and a reaction with an own like but no stored count no longer breaks on the null assertion after its removal.

CommentAdapter creates the holder and calls holder.bind(item, userID!!) for every row, so fields need attention that captured locals did not. readLikes assigns all three on each bind, and therefore a recycled holder cannot carry over the previous comment's likes. The signature of bind does not change. If the adapter probably still keeps the Reaction it was given, a rebind shows that object's likes again, and I leave that alone. The class comment, which speaks of captured local variables, must be corrected.

Tests should pin the sequence of calls as well as the display. With an empty fetch result after a like, I want one addLikeToReaction call, text 5 from a count of 4, no dialog, and a removal on the second tap. With an empty ownChildren["like"] list and no own like in latestChildren, the heart must start gray. With a fetched count of 7, the text must read 7. And when addLikeToReaction itself throws, the dialog must appear, with the count, the heart and the preference counter as they were.

@@ -4,8 +4,8 @@
  * opens StreamUserActivity. The delete button appears only for the user's own comments; it removes
  * the reaction through StreamClient and the adapter, then lowers the activity's reply counter. The
  * like button toggles a like through StreamClient, updates the count text and a preference
- * counter, then fetches the reaction again. The updated like state is kept in local variables that
- * the click listener captures.
+ * counter, then fetches the reaction again. The like state is kept in fields of the holder, and the
+ * icon, the count text and the next tap all follow it.
  */
 package com.mimevan.grounded.StreamIO
 
@@ -57,6 +57,11 @@
     private var profileImageURL: String? = null
     private var postedImageURL:String? = null
     private var replyCount: Int = 0
+    // Like state of the bound comment. isLiked can be true while ownLikes is empty: the like was
+    // sent, but the fetch after it failed.
+    private var isLiked: Boolean = false
+    private var likeCount: Int = 0
+    private var ownLikes: List<Reaction> = emptyList()
 
     init {
         usernameTV = itemView.findViewById(R.id.childUsernameTV)
@@ -102,14 +107,6 @@
             deleteBtn!!.setOnClickListener { deleteEntryPrompt(reaction)  }
         }
 
-        if (reaction.childrenCounts["like"] != null)  {
-
-            val count = "${reaction.childrenCounts["like"]}"
-
-            likeCountTV?.text = count
-
-        }
-        else likeCountTV?.text = "0"
         if (reaction.childrenCounts["comment"] != null) {
 
             val count = "${reaction.childrenCounts["comment"]}"
@@ -147,68 +144,77 @@
 
         editableReaction = reaction
 
-        // The user's own likes come from latestChildren["like"], filtered by user ID. If that
-        // gives nothing, ownChildren["like"] is used. For example, three recent likes with one by
-        // this user give a one-item list, and the comment counts as liked.
-        var ownChildren: List<Reaction>? = if (editableReaction?.latestChildren != null && !editableReaction?.latestChildren!!.isEmpty() && editableReaction?.latestChildren!!["like"]?.isEmpty() == false) editableReaction?.latestChildren!!["like"]!!.filter { it.getUserID() == userID }
-        else null
-        if (ownChildren.isNullOrEmpty()) ownChildren = editableReaction?.ownChildren?.get("like")
-
-        var containsOwnChildren: Boolean = !(ownChildren == null || ownChildren?.isEmpty() == true)
-
-        if (containsOwnChildren) {
-            childLikeBtn!!.setImageResource(R.drawable.ic_love_icon)
-        } else if (editableReaction!!.ownChildren != null && editableReaction!!.ownChildren["like"] != null) {
-            childLikeBtn!!.setImageResource(R.drawable.ic_love_icon)
-        } else {
-            childLikeBtn!!.setImageResource(R.drawable.ic_love_gray_icon)
-        }
-
-        // The listener captures ownChildren and containsOwnChildren by reference. They are
-        // recomputed at the end of each tap, so the next tap toggles the other way.
+        readLikes(userID)
+
+        // The listener decides from isLiked, the same field that the icon is drawn from.
         childLikeBtn!!.setOnClickListener {
 
             try {
 
 //        Increase/decrease like count and store appropriate preference
                 val pMan = PreferencesManager(it.context)
-                if (containsOwnChildren) {
-                    // Unliking removes the first of this user's likes found in latestChildren, else in
-                    // ownChildren.
-                    StreamClient.removeReactionFromActivity(ownChildren?.get(0)!!)
-                    // The count comes from the reaction as last fetched, not from the text on
-                    // screen. A stored count of 4 shows 3.
-                    if (containsOwnChildren) childLikeCount?.text = "${editableReaction!!.childrenCounts["like"]!!.toInt() - 1}"
-                    else  childLikeCount?.text = "0"
-                    childLikeBtn?.setImageResource(R.drawable.ic_love_gray_icon)
+                if (isLiked) {
+                    // A like that was sent but never fetched is looked up first. If it is gone
+                    // already, the row has been redrawn and there is nothing to remove.
+                    if (ownLikes.isEmpty()) refreshLikes(userID)
+                    if (!isLiked) return@setOnClickListener
+
+                    StreamClient.removeReactionFromActivity(ownLikes.first())
+                    isLiked = false
+                    likeCount = maxOf(likeCount - 1, 0)
+                    ownLikes = emptyList()
                     pMan.decrementCommunityLikes()
                 }
                 else {
 
                     StreamClient.addLikeToReaction(editableReaction!!)
 
-                    // If the reaction has no like count yet, the display starts at 1.
-                    if (editableReaction!!.childrenCounts != null && editableReaction!!.childrenCounts["like"] != null) childLikeCount?.text = "${editableReaction!!.childrenCounts["like"]!!.toInt() + 1}"
-                    else  childLikeCount?.text = "1"
-                    childLikeBtn?.setImageResource(R.drawable.ic_love_icon)
+                    isLiked = true
+                    likeCount++
                     pMan.incrementCommunityLikes()
                 }
-
-                // The fetch goes through the parent reaction when there is one, otherwise through
-                // the parent activity, and takes the first result. If both ids are empty, the old
-                // reaction stays and the state below is recomputed from it.
-                if (parentReactionId.isNullOrEmpty() == false) editableReaction = StreamClient.getReactionByParentReactionId(reactionId, parentReactionId)[0]
-                else if (parentActivityId.isNullOrEmpty() == false) editableReaction = StreamClient.getReactionByParentActivityId(reactionId, parentActivityId)[0]
-                ownChildren = if (editableReaction?.latestChildren != null && !editableReaction?.latestChildren!!.isEmpty() && editableReaction?.latestChildren!!["like"]?.isEmpty() == false) editableReaction?.latestChildren!!["like"]!!.filter { it.getUserID() == userID }
-                else null
-                if (ownChildren.isNullOrEmpty()) ownChildren = editableReaction?.ownChildren?.get("like")
-                containsOwnChildren = !(ownChildren == null || ownChildren?.isEmpty() == true)
+                showLikes()
+
+                try {
+                    refreshLikes(userID)
+                } catch (e: Exception) {
+                    // The tap itself went through, so the row keeps the toggled state.
+                }
             } catch (e: Exception) {
-                // Any exception, including an empty fetch result, shows this dialog. Text and icon
-                // changes made before the failing call stay on screen.
+                // Only a like or unlike that could not be carried out shows this dialog. The row
+                // is not toggled then.
                 thirdLevelCommentError()
             }
         }
+    }
+
+    /**
+     * Takes the like state from editableReaction and draws it. The user's own likes come from
+     * latestChildren["like"], filtered by user ID. If that gives nothing, ownChildren["like"] is
+     * used.
+     */
+    private fun readLikes(userID: String) {
+        val recentLikes = editableReaction?.latestChildren?.get("like")?.filter { it.getUserID() == userID }
+        ownLikes = if (recentLikes.isNullOrEmpty()) editableReaction?.ownChildren?.get("like") ?: emptyList() else recentLikes
+        isLiked = ownLikes.isNotEmpty()
+        likeCount = editableReaction?.childrenCounts?.get("like")?.toInt() ?: 0
+        showLikes()
+    }
+
+    private fun showLikes() {
+        childLikeCount?.text = "$likeCount"
+        childLikeBtn?.setImageResource(if (isLiked) R.drawable.ic_love_icon else R.drawable.ic_love_gray_icon)
+    }
+
+    /**
+     * Fetches the reaction through its parent reaction, otherwise through the parent activity, and
+     * takes the first result. If both ids are empty, the like state stays as it is.
+     */
+    private fun refreshLikes(userID: String) {
+        if (parentReactionId.isNullOrEmpty() == false) editableReaction = StreamClient.getReactionByParentReactionId(reactionId, parentReactionId)[0]
+        else if (parentActivityId.isNullOrEmpty() == false) editableReaction = StreamClient.getReactionByParentActivityId(reactionId, parentActivityId)[0]
+        else return
+        readLikes(userID)
     }
 
     private fun thirdLevelCommentError() {
